The padding helper can only put text at the left and fill blanks after it, and the map dump built on it does the same for both columns. Numbers in a dump end up ragged and hard to compare by eye, and a short title cannot be centred. I would like to choose the alignment when padding: left, right or centred. The map dump should accept the same choice for its key column and its value column separately, with each header following its own column. All existing calls must produce exactly the text they produce today.

Today strPad takes a string and a length. If the string is shorter than the length, it appends blanks after the text. If it is longer, it keeps the leading len characters. A null string is first replaced by a single blank. The text therefore always starts in column zero. mapToStr builds its header and every row from two strPad calls, one for the key and one for the value. The result is a left-aligned two-column table. The map dump of the address book uses widths 20 and 50, so it depends on this layout.

The gap is that alignment is fixed. Right-aligned values line up their last digits, and that is the usual way to show counters or ids. A centred header is sometimes wanted for a banner. The only way to get either today is to rebuild the padding by hand outside this class. That defeats the purpose of having strPad here at all.

I plan to give strPad a third parameter, align, with three public int constants: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. Callers must use these names, so they are part of the feature. I considered an enum, but everything else in this class is plain statics and int fields, such as the Calendar field constants that dateAdd and dateRoll take. Int constants fit that style, and the new names sit next to the logger declaration near the top of the class.

The existing two-argument strPad becomes a one-line delegate: strPad(s, len, ALIGN_LEFT). Its doc comment gains a sentence saying so. That is the only comment the change would otherwise leave incomplete.

The new method computes the number of blanks, len minus the string length. It puts "before" blanks in front of the text and the rest after it. Before is zero for left, all the blanks for right, and blanks / 2 for centre. With centring, an odd count puts the extra blank on the right. I state that rule in the doc comment so callers are not surprised by one-column shifts.

Truncation stays exactly as it is: a string longer than len keeps its first len characters whatever the alignment. I thought about keeping the tail for right alignment, since the tail of a number is often the informative end. That would make truncation depend on alignment, though, and it would silently change what a too-wide value looks like. Keeping the head in every case is simpler to explain and to test.

Some examples with concrete values. Today strPad("42", 5) gives "42   ", and it still does. strPad("42", 5, ALIGN_RIGHT) gives "   42". strPad("ab", 5, ALIGN_CENTER) has three blanks, one before and two after, so it gives " ab  ". strPad("abcdef", 3, ALIGN_RIGHT) gives "abc", the same as the left-aligned call. strPad(null, 3, ALIGN_RIGHT) treats null as " " and gives three blanks, just as the old method does for null.

An unknown align value should not fall quietly back to left alignment, because that would hide a wrong constant. The class already has assertTrue, which throws AssertionFailException whether or not JVM assertions are on. I call it first with the message "unknown align " followed by the value. That is the file's own way of rejecting bad input.

On the edge cases, sl equal to len gives zero blanks and returns the same characters as before. A negative len still fails the same way. The length is never negative, so sl > len holds, and s.substring(0, len) throws StringIndexOutOfBoundsException, just as buf.substring did before. The "sl > len" return happens before the StringBuffer is sized with len, so no NegativeArraySizeException can slip in ahead of it.

mapToStr gets the matching option. The current three-argument form keeps its signature and delegates with ALIGN_LEFT for both columns. A new five-argument form takes keyAlign and valAlign, and its doc comment names the three constants. The header cells use the same alignment as their columns, so "Key" and "Value" sit over the data they label. A right-aligned value column with a left-aligned "Value" header would look broken. I note in the old comment that both columns are left aligned, which is now a statement of the default rather than an accident. With a bad alignment, the assertion fires on the header line before any row is written. If the keys are not mutually comparable, the TreeMap copy still throws first, as it does now.

Nothing else in the class needs to change. strDup, className and the date helpers do not pad. The existing test for mapToStr(m, 3, 5) expects "Key Value\nk   v    \n". The delegate preserves that, since left alignment with the old arguments gives the same strings character for character. The same holds for the "ab " expectation of strPad("ab", 3).

Tests should cover the three alignments on a short string, including the odd-blank centre case " ab  ". They should check truncation under ALIGN_RIGHT and ALIGN_CENTER, that null with ALIGN_RIGHT still yields blanks, and that an align value such as 7 throws AssertionFailException. For the map, a case with mapToStr(m, 3, 7, ALIGN_LEFT, ALIGN_RIGHT) on a single entry k to 42 should give "Key Value\nk 42\n", which shows the header following the value column's alignment.

@@ -30,6 +30,14 @@
 	private static Logger logger = Logger.getLogger(MiscUtil.class);
 
 	/**
+	 * Alignments for strPad and mapToStr. ALIGN_LEFT keeps the text at the left and puts the
+	 * blanks after it, ALIGN_RIGHT puts the blanks before it, and ALIGN_CENTER splits them.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+
+	/**
 	Duplicate a string by s while the length of result is range(0, len).
 
 	@param s The string to be duplicated.
@@ -55,45 +63,76 @@
 
 	/**
 	Pad a string by blank if the length of the string is smaller than len, or truncate it if larger than len.
+	The text is kept at the left, as strPad(s, len, ALIGN_LEFT) does.
 
 	@param s The string to be padding.
 	@param len The result length.
 	*/
 	public static String strPad(String s, int len)
-	{	if (s == null)
+	{	return strPad(s, len, ALIGN_LEFT);
+	}
+
+	/**
+	Pad a string by blank to len with the given alignment, or truncate it if larger than len.
+	A string longer than len always keeps its leading len characters, whatever the alignment.
+
+	@param s The string to be padding; null is taken as a single blank.
+	@param len The result length.
+	@param align One of ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER. With ALIGN_CENTER an odd number of blanks puts the extra one at the right.
+	@throws AssertionFailException if align is none of them.
+	*/
+	public static String strPad(String s, int len, int align)
+	{	assertTrue(align == ALIGN_LEFT || align == ALIGN_RIGHT || align == ALIGN_CENTER,
+			"unknown align " + align);
+
+		if (s == null)
 			s = " ";
 
-		StringBuffer buf = new StringBuffer();
+		int sl = s.length();
+
+		if (sl > len)
+			return s.substring(0, len);
+
+		int blanks = len - sl;
+		int before = 0;
+
+		if (align == ALIGN_RIGHT)
+			before = blanks;
+		else if (align == ALIGN_CENTER)
+			before = blanks / 2;
+
+		StringBuffer buf = new StringBuffer(len);
+		for (int i = 0; i < before; i++)
+			buf.append(' ');
 		buf.append(s);
-		int sl = s.length();
-
-		if (sl < len)
-		{	for (int i = 0; i < len - sl; i++)
-				buf.append(' ');
-
-			s = buf.toString();
-		}
-		else if (sl > len)
-		{	s = buf.substring(0, len);
-		}
-
-		return s;
+		for (int i = before; i < blanks; i++)
+			buf.append(' ');
+
+		return buf.toString();
 	}
 
 	/**
 	 * Rows come from a TreeMap copy sorted by key, so keys must be mutually comparable and not
-	 * null. A null value throws at toString.
+	 * null. A null value throws at toString. Both columns are left aligned.
 	 */
 	public static <K, V> String mapToStr(Map<K, V> m, int keylen, int vallen)
+	{	return mapToStr(m, keylen, vallen, ALIGN_LEFT, ALIGN_LEFT);
+	}
+
+	/**
+	 * As mapToStr(m, keylen, vallen), but each column, header included, is padded with its own
+	 * alignment, one of ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER.
+	 */
+	public static <K, V> String mapToStr(Map<K, V> m, int keylen, int vallen, int keyAlign, int valAlign)
 	{	StringBuffer buf = new StringBuffer(1024);
 
 		TreeMap<K, V> sorted = new TreeMap<K, V>(m);
 		Set<Map.Entry<K, V>> entries = sorted.entrySet();
 
-		buf.append(strPad("Key", keylen)+" "+strPad("Value", vallen)+"\n");
+		buf.append(strPad("Key", keylen, keyAlign)+" "+strPad("Value", vallen, valAlign)+"\n");
 		for (Iterator<Map.Entry<K, V>> i=entries.iterator(); i.hasNext(); )
 		{	Map.Entry<K, V> entry = i.next();
-			buf.append(strPad(entry.getKey().toString(), keylen)+" "+strPad(entry.getValue().toString(), vallen)+"\n");
+			buf.append(strPad(entry.getKey().toString(), keylen, keyAlign)+" "+strPad(entry.getValue().toString(), vallen, valAlign)+"\n");
 		}
 
 		return buf.toString();
